The Deathlord ability writes its tuning numbers more than once. The 12-block reach appears both in the entity search box and in the soul-particle ring. The eight-target cap appears in the loop's break and again, hidden as 16, in the heal clamp. The buff and debuff durations and levels are also written out twice each. Retuning any one of these risks the copies drifting apart. Each value should be stated once, and the ability must behave exactly as it does now.

The activation method gives the caster two buffs, each built from `10*20` ticks at amplifier 1. It then searches a box made by `p.getBoundingBox().inflate(12.0)` and applies to every non-player target 14 magic damage and two debuffs, each built from `8*20` ticks at amplifier 2. It stops once `++hit>=8`. After that it heals `Math.min(hit*2f, 16f)` and scatters 120 soul particles at a radius of `l.random.nextDouble()*12`.

Several of these numbers are coupled, but nothing in the code ties them together. The particle ring is meant to show the area the ability hits, yet its radius is a separate literal `12`, while the search uses `12.0`. The 16 in the heal clamp is only the target cap times the per-target heal. Since `hit` can never get past 8 because of the break, the `Math.min` guards against a case that cannot happen. Anyone who raises the cap to ten would also have to know to raise 16 to 20, or the heal would quietly stop scaling. The paired `addEffect` calls also repeat their duration and amplifier literals, so a rebalance has to change both lines of each pair in step.

I want to pull these into named constants at the top of the class: `RADIUS`, `MAX_TARGETS`, `HEAL_PER_TARGET`, `DAMAGE`, and the tick counts and amplifiers for the buffs and debuffs. The heal then becomes `hit*HEAL_PER_TARGET`, and the comment above it has to say why no clamp is needed: the loop already bounds `hit` by `MAX_TARGETS`. I also considered a small helper that applies both effects of a pair. With only two calls per pair, though, that adds indirection without saving much. Shared constants remove the real hazard, the values drifting apart, and keep the `addEffect` lines readable as they are. The constants are private static finals. The constructor's `super(1600, 45)` and the `RaceAbilities` factory that calls `new RevenantDeathlordAbility()` are untouched.

Behaviour has to stay identical. With five mobs in range, the old code heals `Math.min(10f, 16f)` = 10 and the new code heals 5 × 2 = 10. With twenty mobs in range, the old loop breaks at 8 and heals `Math.min(16f, 16f)` = 16. The new loop breaks at `MAX_TARGETS` = 8 and heals 8 × 2 = 16. With no mobs, both heal 0, because `hit*HEAL_PER_TARGET` is 0 and `p.heal` receives the same argument as before. The particle radius moves from the int literal `12` to the double `12.0`. Multiplied by `nextDouble()`, that gives the same value. The durations stay at 200 and 160 ticks and the amplifiers at 1 and 2, so the effects are still Strength II, Resistance II, Weakness III and Slowness III.

The comments need care. The comment about stopping after the eighth target still holds, because `MAX_TARGETS` is 8. The heal comment is rewritten so it no longer speaks of a clamp that is gone. The particle comment now refers to the search radius rather than a bare number.

A test should pin down the heal amounts for zero, five and more than eight targets, and confirm that only eight entities are damaged when more are present. It should also check that the effect durations and amplifiers on caster and targets match the values above. If it is practical, it should assert that particles never land farther than the search radius from the caster horizontally.

@@ -18,27 +18,33 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RevenantDeathlordAbility extends AbilityBase {
+    private static final double RADIUS = 12.0;
+    private static final int MAX_TARGETS = 8;
+    private static final float DAMAGE = 14f, HEAL_PER_TARGET = 2f;
+    private static final int BUFF_TICKS = 10*20, BUFF_AMP = 1;
+    private static final int DEBUFF_TICKS = 8*20, DEBUFF_AMP = 2;
+
     public RevenantDeathlordAbility() { super(1600, 45); }
     @Override protected boolean onActivate(ServerPlayer p) {
         ServerLevel l = p.serverLevel();
-        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,10*20,1));
-        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,10*20,1));
+        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,BUFF_TICKS,BUFF_AMP));
+        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,BUFF_TICKS,BUFF_AMP));
         int hit=0;
-        for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(12.0))) {
+        for (LivingEntity e : l.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(RADIUS))) {
             if (e==p || e instanceof ServerPlayer) continue;
-            e.hurt(p.damageSources().magic(), 14f);
-            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,8*20,2));
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,8*20,2));
+            e.hurt(p.damageSources().magic(), DAMAGE);
+            e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,DEBUFF_TICKS,DEBUFF_AMP));
+            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,DEBUFF_TICKS,DEBUFF_AMP));
             l.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, e.getX(), e.getY()+1, e.getZ(), 15, 0.5,0.7,0.5, 0.1);
             // Stops after the eighth target, in the order the query returns them.
-            if (++hit>=8) break;
+            if (++hit>=MAX_TARGETS) break;
         }
-        // Heals two health per target: five mobs give 10, and with the cap of eight the result is
-        // at most 16.
-        p.heal(Math.min(hit*2f, 16f));
-        // Places 120 particles at a random angle and a radius drawn uniformly from 0 to 12, so
-        // they crowd near the caster, at up to 3 blocks above the feet.
-        for (int i=0;i<120;i++){ double a=l.random.nextDouble()*Math.PI*2,r=l.random.nextDouble()*12;
+        // Heals two health per target: five mobs give 10. The loop never lets hit exceed
+        // MAX_TARGETS, so the result is at most 16 without a separate clamp.
+        p.heal(hit*HEAL_PER_TARGET);
+        // Places 120 particles at a random angle and a radius drawn uniformly from 0 to the search
+        // radius, so they crowd near the caster, at up to 3 blocks above the feet.
+        for (int i=0;i<120;i++){ double a=l.random.nextDouble()*Math.PI*2,r=l.random.nextDouble()*RADIUS;
             l.sendParticles(ParticleTypes.SOUL, p.getX()+Math.cos(a)*r, p.getY()+l.random.nextDouble()*3, p.getZ()+Math.sin(a)*r,1,0,0,0,0.02);}
         l.playSound(null,p.blockPosition(),SoundEvents.WITHER_SPAWN,SoundSource.PLAYERS,2f,0.5f);
         p.displayClientMessage(Component.literal("Legion of the Dead!").withStyle(ChatFormatting.DARK_PURPLE,ChatFormatting.BOLD),true);
